The launcher view model can only answer whether one given package has used up its time limit, and that answer is not kept anywhere. The kids' app grid therefore has no way to show which allowed apps are already used up before a child taps one.

The launcher should be able to observe which allowed apps are over their limit, ask about a single app without waiting, and request a fresh check for all allowed apps or just one. An app that leaves the allowed list must also leave this information. Existing time-limit checks and the add-apps button must behave as they do today.

I start from what the view model offers today. checkTimeLimitOverForPackage takes one package name, forwards it to appTimeTracker.checkTimeLimitExpiredForPackage with a null callback, and returns a LiveData holding a HashMap of strings. The answer belongs to whoever made that call, and the view model stores nothing. A screen that wants the status of ten apps has to make ten calls, observe ten LiveData objects and merge the results itself.

The launcher's own time-limit check uses the same tracker method with a TimeLimitOverCallback. Its loop goes through the entries of the result and treats the value "over" as expired and any other value as not expired. That gives me both the meaning of the result and a proven way of receiving it. What is missing is the same knowledge for the other allowed apps, held in one place.

The view model is the right home for this. updateAppListForTimeTracker already receives the allowed list and passes it to appTimeTracker.setAllowedApps, so the view model knows exactly which packages matter. KidAppsAdapter already holds the view model and reports clicks to it by position, so a synchronous question about a package is easy to ask while an item is being bound.

I expose the result in two forms. appsOverTimeLimit is a LiveData of a set of package names, for the screen to observe. isAppOverTimeLimit answers for one package from the last recorded status. Two methods start checks: refreshAppsOverTimeLimit covers every allowed app, and refreshTimeLimitStatus covers one, which suits the moment a child returns from an app and only that app's usage has changed.

One alternative is to combine the LiveData objects returned by checkTimeLimitOverForPackage in a MediatorLiveData. I decide against it because it depends on whether the tracker returns a new object for each call, and that would have to be checked first. A mediator also receives values from its sources only while it is itself observed, so isAppOverTimeLimit would be out of date without an observer. The callback avoids both questions.

I also leave checkTimeLimitOverForPackage alone instead of giving it a callback that records the status on the side. Its comment says that with a null callback the result arrives only through the returned LiveData. Passing a callback there could change how its present callers get their answer, so the recording goes through separate calls.

The thread on which the callback runs is not stated. The log text in the launcher's own check speaks of a thread, so it is probably a background one. I therefore guard the two sets, allowed names and names over the limit, with one lock, and publish with postValue. Every posted value is a complete copy of the set, so if several posts are merged before the main thread dispatches them, the observer still gets the latest full state. The lock is not held while the tracker is called, because refreshAppsOverTimeLimit copies the names first.

Take an allowed list with org.example.paint and org.example.chess, where the tracker answers {"org.example.paint": "over"} for the first and a value other than "over" for the second. Under the present lines, the tracker gets the list, the add-apps flag becomes false, and nothing records either status. Under the new lines, after refreshAppsOverTimeLimit and both callbacks, appsOverTimeLimit holds only org.example.paint. isAppOverTimeLimit returns true for org.example.paint and false for org.example.chess.

Now suppose a parent removes org.example.paint and updateAppListForTimeTracker receives a list with only org.example.chess. The tracker still gets that list first, as it does now. The new step then replaces the allowed names, retainAll drops org.example.paint from the recorded set, and an empty set is posted. If a check for org.example.paint is still running and later answers "over", recordTimeLimitStatus ignores it because the name is no longer allowed. A null list counts as no allowed apps, just as the button flag treats it.

A result can hold several entries, since the launcher's loop is written for that, and there the last entry decides. HashMap promises no iteration order, so for the new record I count an app as over when any entry says so. This assumes that the entries returned for a package all concern that package, which still has to be checked in the tracker. An empty map carries no verdict, so the last known status stays.

Publishing happens only when the recorded set really changes. A refresh of thirty apps that finds nothing new posts nothing, and the grid is not redrawn for it. The consequence is that appsOverTimeLimit has no value until the first app is found to be over its limit, so an observer should begin with no app marked. I write this in the property's comment, because a reader would otherwise expect an initial empty set.

I do not start checks automatically from updateAppListForTimeTracker. That would add one tracker query per app to every existing call, and its cost is not known here. A new app simply has no recorded status until the screen asks for a refresh. Calling either refresh method before any list has arrived does nothing, because no package is allowed yet.

Because the string "over" is now needed in two callbacks, I give it a name, TIME_LIMIT_OVER, and use it in the launcher's loop as well. The comparison there has the same result as before, and the two checks cannot drift apart. The header comment also needs a small correction, since it lists the methods with their own logic and describes app clicks as the only privately held MutableLiveData. The constructor keeps its six parameters, so the generated factory still compiles, and onAppClicked still takes a position from the adapter.

Tests should use a fake tracker that captures callbacks. They should pin down that an "over" answer adds the app, that a later answer of another kind removes it, and that an empty map changes nothing. They should also cover an app leaving the allowed list, a late "over" for such an app, and a mixed result in which only one entry is "over". A last case should confirm that an unchanged status posts no new value and that the add-apps flag is the same for the same list as before.

@@ -3,8 +3,9 @@
  * repositories and PreferencesHelper, and handing their LiveData results to the UI. Most methods
  * forward a single call. The few with their own logic are the once-a-day rate-us check, the
  * add-apps flag worked out from the allowed list, the launcher's own time-limit check fed back
- * into the tracker, and storage-permission gating for the system wallpaper. App clicks go through
- * a private MutableLiveData that is exposed read-only.
+ * into the tracker, the record of which allowed apps are over their time limit, and
+ * storage-permission gating for the system wallpaper. App clicks and the apps over their limit are
+ * each published through a private MutableLiveData that is exposed read-only.
  */
 package com.selvavo.pikapika.ui.launcher
 
@@ -52,6 +53,14 @@
     var showAddAppsButton = false
 
     /**
+     * Package names of the allowed apps whose time limit was over when they were last checked.
+     * The checks are started by refreshAppsOverTimeLimit() and refreshTimeLimitStatus(). A new set
+     * is published only when the recorded status changes, so there is no value until the first app
+     * is found to be over its limit.
+     */
+    val appsOverTimeLimit: LiveData<Set<String>> get() = _appsOverTimeLimit
+
+    /**
      * This is the tracker's own LiveData object, so observers see whatever the tracker publishes
      * on it.
      */
@@ -89,6 +98,44 @@
             LiveData<HashMap<String, String>> {
         // The callback is null, so the result arrives only through the returned LiveData.
         return appTimeTracker.checkTimeLimitExpiredForPackage(packageName, null)
+    }
+
+    /**
+     * Checks the time limit of every allowed app. The results arrive through appsOverTimeLimit.
+     * Nothing happens before updateAppListForTimeTracker() has received a list.
+     */
+    fun refreshAppsOverTimeLimit() {
+        // The names are copied first, so the lock is not held while the tracker is called.
+        val packageNames = synchronized(timeLimitLock) { allowedPackageNames.toList() }
+        for (packageName in packageNames) {
+            refreshTimeLimitStatus(packageName)
+        }
+    }
+
+    /**
+     * Checks the time limit of a single app, for example after the child has returned from it.
+     * Packages outside the allowed list are ignored.
+     */
+    fun refreshTimeLimitStatus(packageName: String) {
+        val isAllowed = synchronized(timeLimitLock) { packageName in allowedPackageNames }
+        if (!isAllowed) {
+            return
+        }
+        appTimeTracker.checkTimeLimitExpiredForPackage(packageName, object: TimeLimitOverCallback {
+            override fun timeLimitStatus(result: HashMap<String, String>) {
+                // An empty result says nothing about the limit, so the last known status stays.
+                // With several entries, a single one that is over is enough.
+                if (result.isNotEmpty()) {
+                    recordTimeLimitStatus(packageName, result.containsValue(TIME_LIMIT_OVER))
+                }
+            }
+        })
+    }
+
+    fun isAppOverTimeLimit(packageName: String): Boolean {
+        // Answers from the last recorded status and does not ask the tracker. An app that has not
+        // been checked yet counts as not over.
+        return synchronized(timeLimitLock) { packageName in packageNamesOverTimeLimit }
     }
 
     fun getRecentApps(): ArrayList<String> {
@@ -170,6 +217,8 @@
         // The tracker receives the full list, internal apps included. The filter below only drives
         // the button flag.
         appTimeTracker.setAllowedApps(appList)
+        // The time-limit record covers the full list too. No check is started here.
+        updateAllowedPackageNames(appList)
         // Comparisons ignore case. A null list becomes empty, which shows the button.
         val internalAppsFiltered = appList?.filter { app ->
             // Filtering out internal apps
@@ -188,13 +237,46 @@
         showAddAppsButton = internalAppsFiltered.isEmpty()
     }
 
+    private fun updateAllowedPackageNames(appList: List<AllowedAppLocal>?) {
+        // A null list counts as no allowed apps, as it does for the add-apps flag.
+        val packageNames = appList?.mapNotNull { app -> app.packageName } ?: emptyList()
+        synchronized(timeLimitLock) {
+            allowedPackageNames.clear()
+            allowedPackageNames.addAll(packageNames)
+            // Apps that are no longer allowed lose their status. The others keep it.
+            if (packageNamesOverTimeLimit.retainAll(allowedPackageNames)) {
+                publishAppsOverTimeLimit()
+            }
+        }
+    }
+
+    private fun recordTimeLimitStatus(packageName: String, isOver: Boolean) {
+        synchronized(timeLimitLock) {
+            val changed = if (isOver) {
+                // The app may have left the allowed list while its check was running.
+                packageName in allowedPackageNames && packageNamesOverTimeLimit.add(packageName)
+            } else {
+                packageNamesOverTimeLimit.remove(packageName)
+            }
+            if (changed) {
+                publishAppsOverTimeLimit()
+            }
+        }
+    }
+
+    private fun publishAppsOverTimeLimit() {
+        // Called with timeLimitLock held, so the sets are posted in the order of the changes.
+        // Observers get a copy that later changes do not touch.
+        _appsOverTimeLimit.postValue(packageNamesOverTimeLimit.toSet())
+    }
+
     fun updatePikaPikaTimeLimitStatus() {
         appTimeTracker.checkTimeLimitExpiredForPackage("com.selvavo.pikapika", object: TimeLimitOverCallback {
             override fun timeLimitStatus(result: HashMap<String, String>) {
                 // Every entry triggers a notify call, so with several entries the last one
                 // processed decides the final status.
                 for (timeLimitIsOver in result) {
-                    if (timeLimitIsOver.value == "over") {
+                    if (timeLimitIsOver.value == TIME_LIMIT_OVER) {
                         println("debugtracking LVM thread limit OVER for ${timeLimitIsOver.key}")
                         appTimeTracker.notifyPikaPikaLimitStatus(true)
                     } else {
@@ -269,4 +351,17 @@
      */
     private val _onAppClicked = MutableLiveData<Int>()
     val onAppClicked: LiveData<Int> get() = _onAppClicked
+
+    private val _appsOverTimeLimit = MutableLiveData<Set<String>>()
+
+    // Guards the two sets below, because the tracker's callback may run on another thread than the
+    // UI calls.
+    private val timeLimitLock = Any()
+    private val allowedPackageNames = LinkedHashSet<String>()
+    private val packageNamesOverTimeLimit = LinkedHashSet<String>()
+
+    private companion object {
+        // The value in the tracker's result that marks an expired time limit.
+        const val TIME_LIMIT_OVER = "over"
+    }
 }
